The new-topic screen repeats itself in ways that make it easy to change one path and forget the other. The "ask" and "talk" radio buttons each carry an almost identical listener. The commit button and the menu text each build their own listener that submits the post. The draft title and content keys are spelled out once when the draft is restored and again when it is saved. I want each of these to live in one place, with no change to behaviour and no change to the draft keys already stored on devices.

Today `onCreate` attaches two anonymous `CompoundButton.OnCheckedChangeListener` objects, one to `askRadio` and one to `talkRadio`. Their bodies are line-for-line the same except for two values: the string assigned to `noteType` and the note shown in `noteView` (`askNote` or `talkNote`). Both make `noteView` visible and both do nothing when `isChecked` is false. A third note type, or a change to how the note is shown, would have to be copied into each copy and kept in sync by hand.

The same thing happens with submission. `commitButton` and the `showMenuText` call each get a fresh `View.OnClickListener` whose only job is to call `checkAndSubmit()`. The two bodies are identical, so building the listener once and handing the same instance to both is enough.

The draft handling has the same problem. The else branch of `onCreate` reads `DraftCache.get(draftPrefix + "title")` and `DraftCache.get(draftPrefix + "content")`. `onStop` writes to `draftPrefix + "title"` and `draftPrefix + "content"`. Restoring and saving only work because the literals match. A typo in one of them would silently lose drafts, and nothing ties the two sites together.

My plan has three parts. I give the key suffixes two private constants, `TITLE_DRAFT_KEY` and `CONTENT_DRAFT_KEY`, holding exactly "title" and "content". I move restoring and saving into `restoreDraft()` and `saveDraft()`, and the existing comments move with them. I fold the radio bodies into `selectNoteType(String type, String note)`, which is called from a single shared listener that decides by `buttonView` which pair to use. The ask branch passes the same literal it assigns today, character for character, and the talk branch passes "talk". The constants keep the stored key names byte-for-byte. Drafts saved by the current build under `draftPrefix` plus "title" still load after the change. That matters because `DraftCache` presumably persists across launches.

The code suggests another option: keep two listeners and just have each call the helper. That removes the repeated body but still leaves two anonymous classes. One listener that compares `buttonView` against `askRadio` and `talkRadio` is shorter. It also puts the mapping from button to note type in one spot. The comparison is a reference check, which is reliable because the framework passes the exact button the listener was registered on. I keep reading `askNote` and `talkNote` inside `onCheckedChanged`, at check time, as the current code does. Passing them when the listener is attached would also work, because they are only assigned earlier in `onCreate`. But reading at check time matches today's timing exactly and costs nothing.

For the ordering of the unchecked event, the old listeners guard with `if (isChecked)`. The new one returns early when `isChecked` is false. When the user switches from ask to talk, the radio group probably fires an unchecked event on `askRadio` and then a checked event on `talkRadio`. Under both versions the first event does nothing. The second sets `noteType` to "talk", makes `noteView` visible and shows `talkNote`. Selecting ask first gives `noteType` the same literal as today and shows `askNote`. Anything other than these two buttons falls through both comparisons and does nothing. That cannot happen today, since the listener is only attached to them.

For the drafts, say the user types "abc" as the title and leaves the screen. `onStop` now calls `saveDraft()`, which puts "abc" under `draftPrefix + TITLE_DRAFT_KEY`. With the prefix "topic_" that is the same "topic_title" key as before. On the next open in non-edit mode, `restoreDraft()` reads that key back into `titleEdit`. In edit mode the restore is still skipped, because the call sits inside the same else branch. `onStop` still saves in both modes, as before, since it runs after `super.onStop()` unconditionally. `draftPrefix` is set in `initData()`, which the base class probably invokes before the body of `onCreate` runs. I don't touch that ordering, so the helpers see the same prefix the inline code saw.

Nothing public changes. The other activities that start this one only build an Intent for the class, and the extras it reads ("is_edit", "title", "value", "topic_id", "post_info") are untouched. `showMenuText` already takes a `View.OnClickListener`, so passing a shared instance fits its current signature. No new imports are needed: `CompoundButton`, `View` and `DraftCache` are already imported.

The helpers go after `onCreate`, just before `onPause`, and the constants go with the other fields. That keeps the lifecycle methods readable and leaves the submission code alone.

A test should pin down three things. Checking each radio leaves the expected `noteType` and shows the matching note with `noteView` visible. The unchecked callback leaves state untouched. The draft written by `onStop` is read back by a fresh non-edit launch under the same keys as before. Both the commit button and the menu text should still reach `checkAndSubmit()`, so with an empty title each should still show the empty-title toast.

@@ -44,6 +44,9 @@
     private String askNote;
     private String talkNote;
     private String noteType;
+
+    private static final String TITLE_DRAFT_KEY = "title";
+    private static final String CONTENT_DRAFT_KEY = "content";
 
     private void checkAndSubmit() {
         if (TextUtils.isEmpty(titleEdit.getText())) {
@@ -172,9 +175,7 @@
             topicId = getIntent().getStringExtra("topic_id");
             postUrl = "topic/post";
         } else {
-            // 填入缓存过的文字内容
-            titleEdit.setText(DraftCache.get(draftPrefix + "title"));
-            contentEdit.setText(DraftCache.get(draftPrefix + "content"));
+            restoreDraft();
             String result = getIntent().getStringExtra("post_info");
             try {
                 JsonObject data = new JsonObject(new JSONObject(result));
@@ -190,45 +191,51 @@
                 e.printStackTrace();
             }
         }
-        askRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener noteTypeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (isChecked) {
-                    noteType = "";
-                    noteView.setVisibility(View.VISIBLE);
-                    noteView.setText(askNote);
+                if (!isChecked) {
+                    return;
                 }
-            }
-        });
-        talkRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if (isChecked) {
-                    noteType = "talk";
-                    noteView.setVisibility(View.VISIBLE);
-                    noteView.setText(talkNote);
+                if (buttonView == askRadio) {
+                    selectNoteType("", askNote);
+                } else if (buttonView == talkRadio) {
+                    selectNoteType("talk", talkNote);
                 }
             }
-        });
-        commitButton.setOnClickListener(new View.OnClickListener() {
+        };
+        askRadio.setOnCheckedChangeListener(noteTypeListener);
+        talkRadio.setOnCheckedChangeListener(noteTypeListener);
+        View.OnClickListener submitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 checkAndSubmit();
             }
-        });
-        showMenuText("", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                checkAndSubmit();
-            }
-        });
-
+        };
+        commitButton.setOnClickListener(submitListener);
+        showMenuText("", submitListener);
+
+    }
+
+    private void selectNoteType(String type, String note) {
+        noteType = type;
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(note);
+    }
+
+    private void restoreDraft() {
+        // 填入缓存过的文字内容
+        titleEdit.setText(DraftCache.get(draftPrefix + TITLE_DRAFT_KEY));
+        contentEdit.setText(DraftCache.get(draftPrefix + CONTENT_DRAFT_KEY));
+    }
+
+    private void saveDraft() {
+        // 保存未提交的标题及内容
+        DraftCache.put(draftPrefix + TITLE_DRAFT_KEY, titleEdit.getText().toString());
+        DraftCache.put(draftPrefix + CONTENT_DRAFT_KEY, contentEdit.getText().toString());
     }
 
     @Override
@@ -248,8 +255,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        // 保存未提交的标题及内容
-        DraftCache.put(draftPrefix + "title", titleEdit.getText().toString());
-        DraftCache.put(draftPrefix + "content", contentEdit.getText().toString());
+        saveDraft();
     }
 }
